On the crash debug screen, saving the crash app id gives no sign that anything happened. Pressing the set button with a filled field stores the id silently. Pressing it with an empty field silently does nothing. A tester cannot tell whether the new id took effect without leaving the screen. Saving also only works through the button, so after typing an id the keyboard's done or enter key does nothing useful. Wanted: saving from the keyboard works the same way as the button, and each attempt shows a short message with the saved id or says that nothing was saved.

Today the fragment wires seven buttons in onActivityCreated and dispatches on the view id in onClick. The set_app_id branch reads currentEdit's text and, if StringUtils.isEmpty says it is not empty, passes it to CtripCrashManager.setCrashAppId. Nothing else happens. No message appears and the field is not touched. With an empty field the branch falls through silently. The behaviour is correct, but from the tester's side a successful save and an ignored one look the same.

The second gap is input. The EditText has no editor action listener, so the only way to save is to dismiss the keyboard and tap the button. On a debug screen that someone opens to change one value, finishing with the keyboard's done key is the natural move. Right now that key does nothing.

I want both ways of saving to share one code path, so they cannot drift apart. I will move the body of the set_app_id branch into a private saveCrashAppId method. The button branch calls it, and so does an OnEditorActionListener set on currentEdit. Copying the check into the listener would also work, but then the empty-input rule and the feedback would live in two places. The comment about the id not being clearable belongs with the check, so it moves into the method and stays true: an empty field still leaves the stored id alone.

For feedback I use Toast from the platform, with getActivity() as the context. The fragment is attached whenever its views receive clicks or editor actions. On success the message shows CtripCrashManager.getCrashAppId() read back after the set call, not the raw text. That way the toast reflects what the manager actually holds, and the fragment already uses that getter to fill the field. On empty input the toast says nothing was saved. The stored value and the condition for saving do not change. I deliberately do not trim the text, because that would change which ids get stored. That is a separate decision.

The listener handles EditorInfo.IME_ACTION_DONE, and also a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The event argument is null for soft-keyboard actions, so I null-check it before reading it. Handling only the down event prevents a double save from the down and up pair that hardware keyboards send. I call setImeOptions with IME_ACTION_DONE so the soft keyboard offers a done key. If the layout makes the field multi-line, the IME may ignore that option, and that is probably why the enter-key path is worth keeping. When the listener handles the action it returns true and the keyboard stays up. Otherwise it returns false so the default behaviour is kept. The button wiring and the crash buttons stay as they are.

Two examples. The field holds "5001" and the button is pressed. Today setCrashAppId("5001") runs with no visible result. Afterwards the same call runs and a toast shows "Crash app id saved: 5001". With the field empty and done pressed on the keyboard, nothing happens today and the keyboard action is ignored. Afterwards the listener calls saveCrashAppId, the isEmpty check fails, nothing is stored, and a toast says "Crash app id is empty, nothing saved".

No caller changes. The settings fragment still constructs the fragment with new and adds it under TAG, and both of those are untouched. The only new imports are KeyEvent, EditorInfo, TextView and Toast. I also update the header comment to mention the keyboard path and the feedback, because otherwise it would describe only the button.

A test should pin down four things. The button and the done action store the same value. An empty field leaves the stored id unchanged on both paths. A successful save displays the value read back from the manager. An enter key-up event alone does not save, and a key-down event does. In practice this is an instrumentation test that types into crash_aap_id, sends IME_ACTION_DONE, and then checks CtripCrashManager.getCrashAppId().

@@ -1,17 +1,22 @@
 /*
  * Debug screen for exercising crash reporting: three buttons throw Java crashes, three trigger
- * native crashes, and one saves the crash app id typed into the text field. onActivityCreated
- * wires the views and fills the field with the current app id, and onClick dispatches on the
- * clicked view's id.
+ * native crashes, and one saves the crash app id typed into the text field. The app id can also
+ * be saved with the keyboard's done or enter key, and every save attempt shows a short toast.
+ * onActivityCreated wires the views and fills the field with the current app id, and onClick
+ * dispatches on the clicked view's id.
  */
 package ctrip.android.debug.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.debug.R;
 import ctrip.android.debug.test.JavaCrashUtils;
@@ -40,6 +45,20 @@
         super.onActivityCreated(savedInstanceState);
         currentEdit = (EditText) getView().findViewById(R.id.crash_aap_id);
         currentEdit.setText(CtripCrashManager.getCrashAppId());
+        currentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    saveCrashAppId();
+                    return true;
+                }
+                return false;
+            }
+        });
         getView().findViewById(R.id.java1).setOnClickListener(this);
         getView().findViewById(R.id.java2).setOnClickListener(this);
         getView().findViewById(R.id.java3).setOnClickListener(this);
@@ -66,11 +85,22 @@
         } else if(v.getId() == R.id.native3){
             NativeCrashHandler.test();
         } else if(v.getId() == R.id.set_app_id){
-            // An empty field leaves the stored app id unchanged, so the id cannot be cleared from
-            // this screen.
-            if(!StringUtils.isEmpty(currentEdit.getText().toString())){
-                CtripCrashManager.setCrashAppId(currentEdit.getText().toString());
-            }
+            saveCrashAppId();
         }
     }
+
+    /**
+     * Saves the app id typed into the field, used by both the set button and the keyboard action.
+     */
+    private void saveCrashAppId() {
+        String appId = currentEdit.getText().toString();
+        // An empty field leaves the stored app id unchanged, so the id cannot be cleared from
+        // this screen.
+        if(StringUtils.isEmpty(appId)){
+            Toast.makeText(getActivity(), "Crash app id is empty, nothing saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CtripCrashManager.setCrashAppId(appId);
+        Toast.makeText(getActivity(), "Crash app id saved: " + CtripCrashManager.getCrashAppId(), Toast.LENGTH_SHORT).show();
+    }
 }
